Rift anomaly beams are drawn at full thickness and full tint no matter how far away the anomaly is. An anomaly hundreds of blocks outside the player's view distance still puts its whole cluster of beams in the sky, and anything crossing that distance snaps in or out all at once. The beams should follow the client's render distance instead. Anomalies well inside it look as they do today. Near its edge the beams thin out and fade smoothly, and anomalies beyond it are not drawn at all. Stable anomalies stay hidden, and the beam layout stays fixed per anomaly.

The renderer listens for the after-translucent stage and asks ClientRiftAnomalies for the current dimension's anomalies. It skips the stable ones and turns each remaining entry into three to six tilted beacon beams. Hashing the entry's id fixes the count, the position inside the disc and the two tilts. Every beam is then drawn with the same constants: BEAM_COLOR (0x88738CFF), BEAM_RADIUS 0.08 and GLOW_RADIUS 0.16. The camera position is used only to make the pose camera-relative. Nothing in the loop asks how far the anomaly is from the viewer.

That leaves two visible problems. First, an anomaly far outside the player's view distance still puts 320-block beams into the sky, while the terrain under it is not loaded at all. Second, these beams are 320 blocks tall and tilted, so they are the one thing a player sees from very far away. Because there is no cutoff, the only way they disappear is when the synced anomaly list drops the entry, and that is an abrupt pop. I want an anomaly near the edge of the view distance to fade out gradually, and one beyond it to be skipped.

I take the client's render distance from mc.options.getEffectiveRenderDistance(). It is in chunks, so I multiply by 16 to get blocks. I read it once per frame, before the loop, into maxDist. This ties the beams to what the player has chosen to see, which is better than a fixed number I would have to guess, and it means players with short view distances automatically pay for fewer beams.

Next I need a distance per anomaly. I use the horizontal distance from the camera to the anomaly centre, Math.hypot over x and z, and subtract the disc radius, clamped at zero. Ignoring height is deliberate. Each beam runs from 160 below to 160 above the centre, so a camera high above or far below an anomaly still sees the beams, and a vertical term would cull them for the wrong reason. Subtracting the radius measures to the edge of the disc rather than the centre. A large anomaly whose near edge is close therefore keeps full strength even when its centre lies past the cutoff. The tilted beam tips can stray further horizontally than the disc, but at the cutoff they are drawn at zero thickness anyway, so measuring to the disc edge is enough.

The fade itself is a linear ramp over a band at the outer edge, which I call FADE_BAND and set to 48 blocks, three chunks. The factor is 1 while the gap is at least one band inside maxDist. It falls linearly to 0 at maxDist. At maxDist or beyond the anomaly is skipped with a continue, before any pose work is done.

One edge case needs handling. The effective render distance can be as low as two chunks, which is 32 blocks and narrower than the band. With a plain ramp, an anomaly the camera stands inside, with a gap of 0, would get 32/48 ≈ 0.67 and never reach full strength. So the band is clamped to min(FADE_BAND, maxDist), and a gap of zero always gives exactly 1. The factor is also clamped to the range 0 to 1 with Mth.clamp, which needs the net.minecraft.util.Mth import.

I apply the factor in two ways. Both radii passed to renderBeaconBeam are multiplied by it, so the core and the glow shrink together toward nothing as the anomaly approaches the cutoff. The alpha byte of the tint is also multiplied, with the RGB bits kept as they are, through a small helper that rebuilds the ARGB int. Scaling the thickness is the part that certainly shows on screen. Scaling the alpha keeps the tint consistent with the thinning and costs nothing. I leave the beam height and offset alone. Shortening the beams with distance would make distant anomalies look as if they sat at a different height, and that is a different effect from fading.

A worked example helps. With a render distance of 12 chunks, maxDist is 192, so everything with a gap up to 144 is drawn exactly as today. Take an anomaly of size 40, radius 20, whose centre is 200 blocks away horizontally. Its gap is 180 and its factor is (192 − 180) / 48 = 0.25. Today it is drawn with radius 0.08, glow 0.16 and colour 0x88738CFF. With the fade its beams get radius 0.02, glow 0.04 and colour 0x22738CFF, because 136 × 0.25 = 34. The same anomaly 300 blocks away has a gap of 280, which is at least 192, so it is no longer drawn at all. Today it is drawn at full strength.

The small-distance case works like this. With two chunks, maxDist is 32 and the band is clamped to 32. An anomaly whose edge is 8 blocks away gets (32 − 8) / 32 = 0.75. One whose disc contains the camera gets 1.

Several things stay as they are. The hash, the beam count and the per-beam angle, distance and tilts are computed exactly as before, so the layout remains fixed for the anomaly's life, and the fade changes only how strongly that layout is drawn. The stable check stays first, and the pose translation and rotations are unchanged. Because culled anomalies are skipped before the inner loop, their hash calls and pose pushes are saved too. The single endBatch at the end stays unconditional, because the shared buffer source may hold other pending geometry, and leaving out the flush on frames where everything was culled would change more than this feature needs.

Some comments have to change with the code. The file header says only the beacon animation changes with game time and that every non-stable anomaly is drawn, and the class javadoc describes the beams without any distance behaviour. Both need to mention the culling and the fade, so they stay true.

I considered frustum culling through the event's frustum as an alternative, but it solves a different problem. It would hide anomalies behind the camera, yet it would still draw distant ones at full size and still pop them at the sync boundary. A distance fade addresses what the player actually sees. Frustum checks could be added later on top of it.

A test should pin down the factor function on its own: a gap of 0 gives 1 for any maxDist; a gap of maxDist − 48 gives 1 when maxDist is at least 48; the midpoint of the band gives 0.5; and a gap at or beyond maxDist gives 0. With maxDist 32, a gap of 0 must still give 1. For the colour helper, 0x88738CFF with a factor of 0.25 should give 0x22738CFF, with a factor of 1 it should return the colour unchanged, and with a factor of 0 it should keep the RGB bits while zeroing the alpha.

@@ -1,9 +1,10 @@
 /*
  * On each frame's after-translucent stage, fetches the current dimension's synced anomalies from
- * ClientRiftAnomalies and draws every non-stable one as a cluster of tilted beacon beams. Beam
- * count, offset and tilt all come from hash on the entry's id, so only the beacon animation
- * changes with game time. All beams are buffered into the shared buffer source, which is flushed
- * once at the end.
+ * ClientRiftAnomalies and draws every non-stable one within the client's render distance as a
+ * cluster of tilted beacon beams. Beam count, offset and tilt all come from hash on the entry's id,
+ * so apart from the distance fade only the beacon animation changes with game time. Near the edge
+ * of the render distance the beams thin out and lose alpha, and beyond it the anomaly is skipped.
+ * All beams are buffered into the shared buffer source, which is flushed once at the end.
  */
 package com.syneza.create_riftborne.content.rift_dimension;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -26,7 +28,8 @@
 
 /**
  * Draws non-stable anomalies as a few tilted vanilla beacon beams at pseudo-random spots inside
- * the anomaly, seeded by the anomaly's id so they stay put from frame to frame.
+ * the anomaly, seeded by the anomaly's id so they stay put from frame to frame. Anomalies fade out
+ * towards the client's render distance and are not drawn past it.
  */
 @EventBusSubscriber(modid = "create_riftborne", value = Dist.CLIENT)
 public final class RiftAnomalyRenderer {
@@ -46,6 +49,11 @@
     private static final int BEAMS_MAX = 6;
     /** Per-beam tilt off vertical, degrees, around X and Z separately. */
     private static final float MAX_TILT_DEG = 35f;
+    /**
+     * Width, in blocks, of the band at the edge of the render distance over which beams thin out
+     * and lose alpha before being culled.
+     */
+    private static final double FADE_BAND = 48.0;
 
     private RiftAnomalyRenderer() {}
 
@@ -66,11 +74,21 @@
 
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         PoseStack pose = event.getPoseStack();
+        // Anomalies are faded and culled against the client's view distance. The distance is
+        // measured horizontally because the beams run far above and below the centre anyway.
+        double maxDist = mc.options.getEffectiveRenderDistance() * 16.0;
 
         for (AnomalySyncPayload.Entry data : anomalies) {
             if (data.stable()) continue;
             double radius = data.size() / 2.0;
             Vec3 c = data.pos();
+            // Distance from the camera to the near edge of the anomaly's disc, zero when inside it.
+            double gap = Math.max(0.0, Math.hypot(c.x - cam.x, c.z - cam.z) - radius);
+            float fade = fadeFactor(gap, maxDist);
+            if (fade <= 0f) continue;
+            int color = fadedColor(BEAM_COLOR, fade);
+            float beamRadius = BEAM_RADIUS * fade;
+            float glowRadius = GLOW_RADIUS * fade;
             // Seed off the anomaly's id so the beam layout is fixed for its whole life.
             BlockPos seedPos = BlockPos.of(data.id());
             int sx = seedPos.getX();
@@ -100,12 +118,30 @@
                 // An offset of -160 with a height of 320 runs each beam from 160 below to 160
                 // above the centre along its tilted axis.
                 BeaconRenderer.renderBeaconBeam(pose, buffer, BeaconRenderer.BEAM_LOCATION,
-                        partialTick, 1f, time, BEAM_Y_OFFSET, BEAM_HEIGHT, BEAM_COLOR, BEAM_RADIUS, GLOW_RADIUS);
+                        partialTick, 1f, time, BEAM_Y_OFFSET, BEAM_HEIGHT, color, beamRadius, glowRadius);
                 pose.popPose();
             }
         }
         // Flushes the beam geometry buffered above in one batch.
         buffer.endBatch();
+    }
+
+    /**
+     * Thickness and alpha multiplier for an anomaly whose disc edge is {@code gap} blocks from the
+     * camera horizontally: 1 up to the start of the fade band, falling linearly to 0 at
+     * {@code maxDist}. The band never reaches in past the camera itself, so at tiny render
+     * distances an anomaly the camera stands in is still drawn at full strength.
+     */
+    private static float fadeFactor(double gap, double maxDist) {
+        if (gap >= maxDist) return 0f;
+        double band = Math.min(FADE_BAND, maxDist);
+        return Mth.clamp((float) ((maxDist - gap) / band), 0f, 1f);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by {@code fade}, keeping its RGB bits. */
+    private static int fadedColor(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Deterministic {@code [0,1]} float from two coordinates and a salt. */
